Opening a recording from a student name is fragile when the name carries stray whitespace or is blank. A name such as " Ana Lee " is encoded as is, so the recording screen receives a name with leading and trailing spaces that probably does not match the stored student. An empty or whitespace-only name still leads to a navigation attempt with nothing after "recording/". All four entry points (student list, student click, session select and next-student) should open the same screen for a name with or without surrounding spaces. A blank name should do nothing instead of navigating.

Each branch of `invoke` casts the argument to a String, checks it for null, and builds the route inline as "recording/" plus `URLEncoder.encode(name, "UTF-8")`. Cases 0 and 1 hand that route to `A1.w_2.m` with null and 6. Case 2 and the default hand it to `navController.l` with `NavOptionsAction` 14 or 15. The name is never normalised, so whatever whitespace the calling screen passes becomes part of the path segment. An empty name yields a bare "recording/".

Take " Ana Lee ". Today every variant opens "recording/+Ana+Lee+", because URLEncoder turns each space into a plus. The recording screen probably decodes that back to " Ana Lee ", with the padding intact, and so would not find a student stored as "Ana Lee". For "" or "   ", the route is "recording/" or "recording/+++". The first probably matches no destination with a name argument. The second opens a recording for a name made only of spaces. Neither is a useful result for a tap in the student list or a next-student callback.

I want one place that owns the route, so the four branches cannot drift apart. I add a private static helper, `recordingRoute`. It trims the name, returns null when nothing is left, and otherwise returns "recording/" followed by the encoded trimmed name. It declares `java.io.UnsupportedEncodingException` fully qualified, the same way the file already writes `A1.w_2.m`, so no import is needed. The checked exception still reaches the existing catch block and is rethrown unchanged, and the comment there stays true. Each branch keeps its own cast, its own `checkNotNullParameter` message ("name", "name", "target", "nextName") and its own navigation call and options. It only swaps the inline concatenation for the helper, and it navigates only when the result is non-null. Case labels in a switch share one scope, so the local route variables need distinct names: `route`, `studentListRoute`, `targetRoute` and `nextRoute`.

I considered rejecting blank names by throwing, the way the null check already does. A blank name, though, is more likely an empty row or a missing next student than a programming error. Throwing from a click handler would crash the screen for a harmless input. Returning `Unit.INSTANCE` without navigating keeps the contract that `invoke` always returns `Unit` for valid Strings. I also considered trimming at the call sites, but there are two screens that build these actions, so the rule belongs here. I leave the encoding itself alone. Switching spaces to %20 would change what the recording screen has to decode, and the case 0 comment records that it already decodes the plus form.

Edge cases: `String.trim` removes characters up to and including U+0020, which covers spaces, tabs and newlines. Inner spaces survive, so "Ana  Lee" still becomes "recording/Ana++Lee", exactly as today. A null argument still fails at the existing null check before the helper runs. A non-String argument still fails at the cast. Names with no surrounding whitespace produce the same route as before in every variant, so existing callers see no difference for well-formed names.

After the change, " Ana Lee " opens "recording/Ana+Lee" through `A1.w_2.m` for variants 0 and 1. For variant 2 it goes through `navController.l` with `NavOptionsAction(14)`, and for variant 3 with `NavOptionsAction(15)`. An argument of "" or "\t" triggers no navigation call at all in any variant, and `Unit.INSTANCE` comes back. The header comment has to say this, since it currently claims the name is opened as given. The case 0 comment gets a short note that padding is dropped before encoding.

A test should use a recording stand-in for `Q_2` and check four things. First, padded and unpadded names give identical routes for each variant. Second, blank and whitespace-only names cause no navigation and still return `Unit.INSTANCE`. Third, the `NavOptionsAction` values 14 and 15 and the `A1.w_2.m` arguments null and 6 are unchanged. Fourth, a null argument still throws from the null check with the per-variant parameter name.

@@ -1,8 +1,10 @@
 /*
  * Takes a name from the screen that invokes it and opens "recording/" followed by that name,
- * URL-encoded in UTF-8. Variants 0 and 1 open the route through A1.w_2.m with null and 6. Variant
- * 2 and any other value call navController.l with NavOptionsAction 14 or 15. The argument must be
- * a non-null String, or the cast or the null check throws.
+ * with surrounding whitespace removed and URL-encoded in UTF-8. A name that is empty or only
+ * whitespace opens nothing and the action still returns Unit. Variants 0 and 1 open the route
+ * through A1.w_2.m with null and 6. Variant 2 and any other value call navController.l with
+ * NavOptionsAction 14 or 15. The argument must be a non-null String, or the cast or the null
+ * check throws.
  */
 package app.storage2;
 
@@ -32,24 +34,37 @@
                     Intrinsics.checkNotNullParameter(name, "name");
                     // Encoding keeps the name a single path segment: "Ana Lee" becomes
                     // "recording/Ana+Lee", which NavScreenContent decodes back to "Ana Lee".
-                    A1.w_2.m(this.navController, "recording/" + URLEncoder.encode(name, "UTF-8"), null, 6);
+                    // Padding is dropped first, so " Ana Lee " opens the same route.
+                    String route = recordingRoute(name);
+                    if (route != null) {
+                        A1.w_2.m(this.navController, route, null, 6);
+                    }
                     return Unit.INSTANCE;
                 case 1:
                     String nameStudentList = (String) argument;
                     Intrinsics.checkNotNullParameter(nameStudentList, "name");
-                    A1.w_2.m(this.navController, "recording/" + URLEncoder.encode(nameStudentList, "UTF-8"), null, 6);
+                    String studentListRoute = recordingRoute(nameStudentList);
+                    if (studentListRoute != null) {
+                        A1.w_2.m(this.navController, studentListRoute, null, 6);
+                    }
                     return Unit.INSTANCE;
                 case 2:
                     String target = (String) argument;
                     Intrinsics.checkNotNullParameter(target, "target");
-                    this.navController.l("recording/" + URLEncoder.encode(target, "UTF-8"), new NavOptionsAction(14));
+                    String targetRoute = recordingRoute(target);
+                    if (targetRoute != null) {
+                        this.navController.l(targetRoute, new NavOptionsAction(14));
+                    }
                     return Unit.INSTANCE;
                 // Covers 3 and any other value; NavScreenContent passes 3 for its next-student
                 // callback.
                 default:
                     String nextName = (String) argument;
                     Intrinsics.checkNotNullParameter(nextName, "nextName");
-                    this.navController.l("recording/" + URLEncoder.encode(nextName, "UTF-8"), new NavOptionsAction(15));
+                    String nextRoute = recordingRoute(nextName);
+                    if (nextRoute != null) {
+                        this.navController.l(nextRoute, new NavOptionsAction(15));
+                    }
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
@@ -58,6 +73,16 @@
         }
     }
 
+    // Builds the recording route for a name, or returns null when the name is blank. Surrounding
+    // whitespace is dropped before encoding, so " Ana Lee " and "Ana Lee" open the same screen.
+    private static String recordingRoute(String name) throws java.io.UnsupportedEncodingException {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "recording/" + URLEncoder.encode(trimmed, "UTF-8");
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
